The fault-type grid reports the position a cell had when it was last bound, not where it is now. If the list changes and the cells shift without being rebound, a tap can select and report the wrong fault type, or crash. Taps should always act on the item the cell shows at that moment.

At present `onBindViewHolder` attaches a fresh `TroubleItemClickListener` on every bind and passes it the `position` argument it was bound with. That listener stores the index. When tapped, it sets `adapter.selectedPosition` and reads `adapter.data.get(position)` to get the operate text and code. The index is therefore frozen at bind time. `data` is the caller's own list and is public, so it can change under the adapter. A structural notify such as removing, inserting or moving an item shifts holders without rebinding them, and their stored index then goes stale.

Take items A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C move up but keep the listeners built for 1 and 2. Tapping B selects index 1, which is now C, and reports C's code. Tapping C calls `data.get(2)` on a two-item list and throws IndexOutOfBoundsException. It gets worse if the tap lands in the short window after `notifyDataSetChanged` and before the next layout.

I want to resolve the position at the moment of the tap. I will set one listener per holder in `onCreateViewHolder`, and it will ask `holder.getAdapterPosition()` when clicked. When that returns `RecyclerView.NO_POSITION`, the adapter is mid-update and there is no trustworthy item, so the tap is ignored. Otherwise the listener delegates to `TroubleItemClickListener`, built with the live index. That keeps the selection bookkeeping and the callback to `listener` in one place, and I don't touch that class. It is already used as a `View.OnClickListener`, so calling its `onClick(v)` is safe. The per-bind `setOnClickListener` line and its comment go away. That also stops allocating a listener on every bind.

Callers see the same callback with the same arguments in the normal case. Only stale or in-flight taps behave differently. A test should remove the first item with a fine-grained notify, tap what was the second cell, and confirm the callback receives index 0 with that item's code. It should also confirm a tap while the position is `NO_POSITION` does not change `selectedPosition`.

@@ -48,8 +48,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_trouble_new, parent, false);
-        TroubleViewHolder holder = new TroubleViewHolder(view);
+        final TroubleViewHolder holder = new TroubleViewHolder(view);
         holder.nameView = (TextView) view.findViewById(R.id.tvTroubleTypeName);
+        // Resolve the position when the click happens, so shifted or pending holders never report
+        // an index captured at an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TroubleItemClickListener(IxsaNexAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -79,10 +91,6 @@
             trouHolder.nameView.setTextColor(AppUtils.getColorSafe(R.color.first_to_white_color));
             trouHolder.nameView.setTextColor((AppUtils.getColorSafe(R.color.a_button_text_color)));
         }
-
-        // A new listener captures this bind's position; notifyDataSetChanged after a click rebinds
-        // cells with fresh ones.
-        trouHolder.itemView.setOnClickListener(new TroubleItemClickListener(this, position));
     }
 
 
